The invite page's six content entries can only be reached one field at a time. The cache gives no order for them, and nothing tells apart the real page entries from the two button contents that share the same field list. A caller that wants to lay out the page, or check whether a block belongs to it, has to repeat the six names and keep their order by hand. Provide the page entries as one fixed, read-only sequence in page order, with lookup by position and a way to find a given block's position.

The cache builds eight ComposableBlock objects in its static initializer and then exposes them a second time under descriptive aliases. Six of those aliases are content for the invite page: pageLambda, pagePriceLambda, pageLoadingLambda, pageFooterLambda, pageTruncatedLambda and pageEndLambda. The other two, codeButtonContent and wideButtonContent, are button contents. The invite page adds the six page entries one call at a time in exactly that order, and the two button contents are passed to button components elsewhere. Nothing in the class records that grouping or that order. It lives only in the callers.

That is a real gap for a class whose whole job is to hand out these blocks. Any new code that wants to walk the page entries, count them or ask "is this block one of the page's entries, and which one?" has to copy the six names and get the order right itself. It also has to remember to leave the button contents out. So I want the class to own that knowledge: an unmodifiable List of the six page entries in page order, a positional getter, and a reverse lookup by reference.

I build the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and a shared static field that any caller could reorder would defeat the point. A plain array field would be mutable for the same reason. I do not add a second array of keys or try to read the integer key out of ComposableBlock, because this class only constructs blocks and I should not assume an accessor exists on them. Reference identity is enough here, since every alias already points at the single shared instance. The existing comment notes that pageEndLambda == lambda8 holds.

Textual order matters, exactly as the existing alias comment warns. Static fields initialize top to bottom, so the list must come after all six aliases or it would capture nulls. I place it directly after pageEndLambda, the last alias. I also extend the alias comment to say the list has to stay below them, so that comment remains true and complete. The file's header comment describes only the two sets of fields, so it gets one sentence about the ordered page-entry list. The three new imports from java.util go next to the existing compose import.

For pageEntry(int) I check the bounds myself rather than relying on List.get. That lets the message name both the index and the size, and the documented exception stays IndexOutOfBoundsException either way. pageEntryIndex compares with == and returns -1 for anything that is not a page entry. That covers null and the two button contents, so a caller can use it as a membership test as well.

Examples: pageEntry(0) returns the same object as pageLambda, which is lambda1, the block built with key -1840537845. pageEntry(5) returns pageEndLambda, i.e. lambda8. pageEntry(6) throws IndexOutOfBoundsException with the text "page entry 6 of 6", and pageEntry(-1) throws "page entry -1 of 6". pageEntryIndex(pagePriceLambda) gives 1, pageEntryIndex(lambda5) gives 2 because lambda5 and pageLoadingLambda are one object, and pageEntryIndex(codeButtonContent) gives -1. Today none of these questions can be asked of the class at all. The caller has to know that pagePriceLambda is second.

Every existing field keeps its name, type and value, and the static block is untouched, so current callers compile and receive the same objects. A test should pin down several things: that pageEntries has size 6, and that each position is reference-equal to the corresponding alias in the order the page uses. It should check that neither button content is in the list and that pageEntryIndex returns -1 for both and for null. It should also check that add or set on pageEntries throws UnsupportedOperationException and that both out-of-range indices throw with the expected messages. A reference check that pageEntries.get(0) == lambda1 also guards against someone moving the list above the aliases.

@@ -2,11 +2,15 @@
  * Builds eight ComposableBlock objects once, in a static initializer. Six wrap InviteScreenLambda
  * bodies and two wrap AccountScreenItems bodies, each with a fixed integer key and the flag false.
  * A second set of public static fields then points at the same eight objects under other names, so
- * each pair of names refers to one shared instance.
+ * each pair of names refers to one shared instance. The six invite page entries are also offered
+ * as one read-only list in the order the page lays them out.
  */
 package app.ui;
 
 import compose.ComposableBlock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas created once and shared by all callers.
 public abstract class PackComposableCache {
@@ -46,6 +50,7 @@
     /**
      * These aliases get their values only because they sit below the static block. Java runs
      * static initializers in textual order, so an alias moved above the block would copy null.
+     * The same holds for pageEntries, which must stay below every alias it reads.
      */
     public static final ComposableBlock codeButtonContent = lambda2;
     public static final ComposableBlock wideButtonContent = lambda3;
@@ -62,4 +67,41 @@
      * reference is true.
      */
     public static final ComposableBlock pageEndLambda = lambda8;
+
+    /**
+     * The six entries the invite page lays out, in the order it adds them. The two button
+     * contents are not page entries and are left out. The list cannot be modified.
+     */
+    public static final List<ComposableBlock> pageEntries = Collections.unmodifiableList(Arrays.asList(
+            pageLambda,
+            pagePriceLambda,
+            pageLoadingLambda,
+            pageFooterLambda,
+            pageTruncatedLambda,
+            pageEndLambda));
+
+    /**
+     * Returns the page entry at the given position in pageEntries.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below pageEntries.size()
+     */
+    public static ComposableBlock pageEntry(int index) {
+        if (index < 0 || index >= pageEntries.size()) {
+            throw new IndexOutOfBoundsException("page entry " + index + " of " + pageEntries.size());
+        }
+        return pageEntries.get(index);
+    }
+
+    /**
+     * Returns the position of block in pageEntries, compared by reference, or -1 if block is not
+     * a page entry (such as codeButtonContent, wideButtonContent or null).
+     */
+    public static int pageEntryIndex(ComposableBlock block) {
+        for (int i = 0; i < pageEntries.size(); i++) {
+            if (pageEntries.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
